The search tests leave several of the behaviours they name unchecked, and their waits are fragile. The first test's name promises that an empty field is not searched, yet only a one-letter field is tried. No test checks that a search can be started again after it was cut short, that the region switch can be turned back, that the map's overlay can be reopened, or that going offline again brings the offline message back. The category test never tries a link without distance while a position is set. On top of that, a wait that runs out returns quietly, and the result-row wait has its own copy of the polling loop. When a search never reports back, the failure looks like a wrong result or a tap on an empty list. The tests should cover these cases and say plainly when a wait has run out.

The test class drives the search screen, the category result list, the map's search overlay and dialog, and the online POI search. Searches finish on a background thread, so the class has one polling helper, awaitHitInfo. It sleeps 20 ms and idles the main looper, up to 100 rounds, until the hit-info text equals the expected string. When the rounds run out it simply returns. The comment inside it says so outright: a timeout leaves the caller's assertion to fail. The result-row test does not use the helper. It has its own copy of the same loop, waiting for the expandable adapter to exist and report a child under group 0, and that copy also falls through silently when time runs out.

The silent timeouts are the first weakness. Take a search that never reports back. Today awaitHitInfo returns after about two seconds. The next line, assertEquals("no_hits", ...), then fails with expected no_hits but was an empty string. That reads like the search produced the wrong text, not like it never answered. In the row test it is worse. If no row appears, the loop ends and the test taps flat position 1 of an empty list. It then reads the latest dialog's message view, and that fails on whatever the missing dialog leaves behind, far from the real cause. I want a timeout to fail right where the wait is, naming what was awaited.

I will pull the polling into one helper, awaitCondition. It takes a description and a small condition interface. It keeps the same 100 rounds of 20 ms and the same sleep-then-idle order, and after the loop it checks the condition once more and calls fail with "timed out after about two seconds waiting for" plus the description. awaitHitInfo becomes a one-line call to it, with a lambda comparing the hit-info text. The row wait becomes a call with "a result row under group 0" and the same null-or-empty test, flipped into a positive condition. This needs a static import of fail from JUnit's Assert, next to the assert imports already there. The class header comment currently says awaitHitInfo polls until the text appears or about two seconds pass. That stops being true once a timeout fails the test, so I reword it. I also reword the comment above the row wait.

I considered keeping awaitHitInfo's loop and just adding an assertEquals with a message after it. That would still leave the duplicated row loop. Sharing one helper that owns the fail means both waits time out the same way, and any later wait can reuse it. A small private interface rather than a standard functional type keeps the call sites readable, and lambdas work against it directly. The captured values, hitInfo, text and rows, are never reassigned, so the lambdas compile as they stand. Callers that pass the result of overlay.findViewById straight into awaitHitInfo still get the TextView inferred, as they do now.

None of this loosens a check. Every existing assertEquals after an awaitHitInfo stays. It now passes only after the wait has already succeeded, and that is fine. The row test also gains a check that exactly one child sits under group 0, since exactly one shape id, 7, is handed to onSorted. That pins down that the tap at flat position 1 really lands on the injected row.

The second weakness is coverage. The first test is named aTypedQueryIsSearchedAndAnEmptyOrOneLetterFieldIsNot, but the only too-short field it types is "A". I add an emptied field, expecting the hit info and tvAbort to stay GONE, as the one-letter case already expects. Then I want to show that the screen recovers. Typing "Alm" again should search again, show no_hits and make the hit info and abort control visible. There is a trap here. After "A" the hit info is hidden, but its text is probably still the earlier no_hits, so a wait for no_hits would pass at once without any new search. The test already guards against this before the region switch by calling hitInfo.setText(""), and I do the same before the retyped query. With the text cleared, the wait can only pass on the new answer. The visibility check then confirms that the hidden hit info really came back.

The region switch gets a second click. Today one click is shown to search again within the current region. Clicking it again should probably go back to all regions and search once more. Since the stand-in engine finds nothing either way, the observable result is no_hits again, with the abort control visible as after the first typed search. Again the text is cleared first so the wait cannot succeed on the old value.

In the category test, the comment says the link data ends in distance, yet without a position the list sorts by name. So distance order seems to need both the suffix and a position. The missing case is a position without the suffix. I add a test that opens "huts:alpine_hut" with the alpine_hut filter and a position set before the activity is built. I expect byName and a list that is not finishing. Under the present reading, "huts:alpine_hut:distance" with a position gives byDistance. The same link without ":distance", with the same position, should give byName. If the list instead sorted by distance whenever a position exists, the distance suffix would be pointless. That is what this case guards.

The result-row test checks offline, then online. It never checks that the connection is consulted on every tap rather than once. After the online tap I set the active network back to null, tap the same row and expect a showing dialog with offline_message_mapview. Then I dismiss it, so the empty search that follows runs against the same state as today. The dialog checked there is the latest one, and because the earlier message had been dismissed, its not showing proved that the online tap opened none. So a showing dialog with that text can only come from this third tap.

The map test opens the overlay from the menu item and closes it with tvAbort. It does not check that the overlay can be opened a second time, which is probably a common path when a user aborts and tries again. I fire the same RoboMenuItem again, expect VISIBLE, abort and expect GONE. I do not assert anything about the field's text after reopening, because nothing in the test says whether it is kept. For the dialog, the lookup by tag is used at once through dialog.getView(). If the link failed to open it, the test would die with a null pointer. I add an assertTrue with a message that the link opens the search dialog, so that failure explains itself.

The online POI test has the same gaps as the first test. It types "Alm" and then "A", but never an empty field and never a second request after a cancelled one. I mirror the additions: the empty field keeps hitInfo and abort GONE. Then, with the hit text cleared, "Alm" again gives no_hits and makes both visible. This shows that cancelling a running online search does not leave the searcher unable to send the next one. That is the point of the test's name, which says the typed text is sent.

Edge cases worth naming: awaitCondition checks the condition once more after the loop, so a callback that lands in the very last idle still counts as success. The lambda reads the hit info on the test thread, which is the main looper's thread under Robolectric, the same as the present loop. The setUserPosition call in the new category test happens before buildActivity, matching the header comment that the list reads the position during setup.

To sum up what the tests will pin down: every wait either succeeds or fails naming its target. An empty field behaves like a one-letter field in both the local and the online search. A search can be restarted after being cut short. The region switch can be toggled back. The overlay can be reopened. The offline message returns whenever the connection drops. A position alone does not turn on distance order.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen, the category result list, the map's search overlay and dialog, and the
  * online POI search with Robolectric, asserting on hit texts and view visibility. Searches finish
- * on a background thread, so awaitHitInfo polls the hit-info text while idling the main looper
- * until the expected text appears or about two seconds pass. Filter expressions and the user
+ * on a background thread, so awaitHitInfo and awaitCondition poll while idling the main looper
+ * until the expected state appears; once about two seconds pass they fail the test and name what
+ * was awaited, instead of leaving a later assertion to fail. Filter expressions and the user
  * position are set on ScarpedApp before RMResultListHost is built, because the list reads them
  * during setup. Rows and hits are injected through onSorted and the search adapter, since the
  * engine finds no shape on its own.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,15 +49,30 @@
 /** The search screen as its quick link opens it; the engine stand-in finds no shape. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-    /** The search runs on a background thread and reports back to the main thread. */
-    private static void awaitHitInfo(TextView hitInfo, String text) throws Exception {
-        // Up to 100 rounds of 20 ms, about two seconds of wall-clock time; a timeout returns
-        // quietly and leaves the caller's assertion to fail. Sleeping lets the search thread
-        // finish, and idling runs the callback it posted to the main thread.
-        for (int i = 0; i < 100 && !text.equals(hitInfo.getText().toString()); i++) {
+    /** A state the polling helpers wait for; it is checked on the test thread after each idle. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds. Up to 100 rounds of 20 ms, about
+     * two seconds of wall-clock time; sleeping lets a background thread finish, and idling runs the
+     * callback it posted to the main thread. A timeout fails the test and names what was awaited,
+     * so a search that never reports back is not mistaken for a wrong result.
+     */
+    private static void awaitCondition(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.holds()) {
+            fail("timed out after about two seconds waiting for " + what);
+        }
+    }
+
+    /** The search runs on a background thread and reports back to the main thread. */
+    private static void awaitHitInfo(TextView hitInfo, String text) throws Exception {
+        awaitCondition("the hit info to read \"" + text + "\"", () -> text.equals(hitInfo.getText().toString()));
     }
 
     @Test
@@ -77,12 +94,32 @@
         awaitHitInfo(hitInfo, "no_hits");
         assertEquals("no_hits", hitInfo.getText().toString());
 
+        // Clicking the switch again goes back to all regions and searches once more.
+        hitInfo.setText("");
+        search.findViewById(R.id.switchListOnlyCurrentRegion).performClick();
+        awaitHitInfo(hitInfo, "no_hits");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvAbort).getVisibility());
+
         // A single letter is too short: no search runs, and both the hit info and the abort
         // control are hidden.
         field.setText("A");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, hitInfo.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tvAbort).getVisibility());
+
+        // An emptied field is not searched either and keeps both hidden.
+        field.setText("");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hitInfo.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tvAbort).getVisibility());
+
+        // Three letters again start a new search. The hidden hit info may still hold the earlier
+        // no_hits, so it is cleared first and the wait can only pass on the new answer.
+        hitInfo.setText("");
+        field.setText("Alm");
+        awaitHitInfo(hitInfo, "no_hits");
+        assertEquals(View.VISIBLE, hitInfo.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvAbort).getVisibility());
     }
 
     @Test
@@ -106,6 +143,20 @@
         ScarpedApp.setUserPosition(47.6, 13.0, 1000);
         list = Robolectric.buildActivity(RMResultListHost.class, intent).setup().get();
         assertEquals(RMResultListHost.sortExpression.byDistance, list.getLastSortExpression());
+    }
+
+    @Test
+    public void aCategoryListWithoutDistanceInItsLinkSortsByNameEvenWithAPosition() throws Exception {
+        Activity from = AppRunner.destinationList();
+        QuickLinkFactory.startActivity(from, QuickLinkFactory.IntentActionCategorySearch, "", "huts:alpine_hut", null);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        ScarpedApp.getInstance().setFilterExpression(
+                ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI().filterByClassNameEquals("alpine_hut"));
+        // A position alone does not switch the order; the link data has to ask for distance.
+        ScarpedApp.setUserPosition(47.6, 13.0, 1000);
+        RMResultListHost list = Robolectric.buildActivity(RMResultListHost.class, intent).setup().get();
+        assertFalse(list.isFinishing());
+        assertEquals(RMResultListHost.sortExpression.byName, list.getLastSortExpression());
     }
 
     @Test
@@ -120,14 +171,15 @@
         // a result as the engine would give it: an accommodation without page, link or source
         ShapeIDArray ids = new ShapeIDArray();
         ids.add(BigInteger.valueOf(7));
-        // onSorted hands the list one shape id as a sorted search result would; the loop then
-        // waits up to about two seconds for the adapter to show a child under group 0.
+        // onSorted hands the list one shape id as a sorted search result would; the test then
+        // waits up to about two seconds for the adapter to show a child under group 0, and fails
+        // if none appears rather than tapping an empty list.
         list.onSorted(ids);
         ExpandableListView rows = list.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && (rows.getExpandableListAdapter() == null || rows.getExpandableListAdapter().getChildrenCount(0) == 0); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCondition("a result row under group 0", () -> rows.getExpandableListAdapter() != null
+                && rows.getExpandableListAdapter().getChildrenCount(0) > 0);
+        // exactly the one injected shape is listed, so flat position 1 below is that row
+        assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
         // offline the map cannot show it: only a message
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the tap count as offline.
@@ -148,6 +200,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The online tap started no activity.
         assertEquals(null, Shadows.shadowOf(host).getNextStartedActivity());
+        // The connection is checked on every tap: offline again, the message comes back.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        rows.performItemClick(null, 1, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("offline_message_mapview",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
         // a later search without hits shows the no-hits message again
         list.onSorted(new ShapeIDArray());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.noSearchHits).getVisibility());
@@ -165,6 +225,11 @@
         assertEquals("no_hits", ((TextView) overlay.findViewById(R.id.tvSearchHitInfo)).getText().toString());
         overlay.findViewById(R.id.tvAbort).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // after an abort the search item opens the overlay again, and the abort closes it once more
+        map.onMenuItemClick(new RoboMenuItem(R.id.map_location_search));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.findViewById(R.id.tvAbort).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // the location-search link opens the dialog over the 3D map
         QuickLinkFactory.startActivity(map, "map_location_search");
@@ -172,6 +237,7 @@
         // The dialog is looked up by tag on the platform fragment manager; a null result after the
         // tap means it was removed.
         RMSearchDialog dialog = (RMSearchDialog) map.getFragmentManager().findFragmentByTag("RMSearchDialog");
+        assertTrue("the location-search link opens the search dialog", dialog != null);
         TextView hitInfo = dialog.getView().findViewById(R.id.tvSearchHitInfo);
         ((EditText) dialog.getView().findViewById(R.id.etSearch)).setText("Alm");
         awaitHitInfo(hitInfo, "no_hits");
@@ -209,5 +275,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, hitInfo.getVisibility());
         assertEquals(View.GONE, abort.getVisibility());
+
+        // an emptied field sends nothing either
+        field.setText("");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hitInfo.getVisibility());
+        assertEquals(View.GONE, abort.getVisibility());
+
+        // After the cancelled search, three letters send a new request. The stale no_hits is
+        // cleared first so the wait sees the new answer.
+        hitInfo.setText("");
+        field.setText("Alm");
+        awaitHitInfo(hitInfo, "no_hits");
+        assertEquals(View.VISIBLE, hitInfo.getVisibility());
+        assertEquals(View.VISIBLE, abort.getVisibility());
     }
 }
